The rule "overworld only, and use the world's exact spawn point" is written twice: once inside the teleport helper and again at the start of the respawn handler. The respawn handler also repeats the player cast throughout. Keep that rule in a single place so the two paths cannot drift apart, without changing any behaviour.

Today `place` does two jobs. It checks `field_71093_bK != 0` and returns for other dimensions, looks up `func_175694_M()` on the player's world, and then performs the move. `onRespawn` needs the same spawn point for its 12-block square test, so it repeats both the dimension check and the spawn lookup. It then calls `place`, which checks the dimension and fetches the spawn a second time. The handler also casts `e.player` to `EntityPlayerMP` in one spot. If someone later changes what counts as the target (another dimension, or a different source for the spawn), they must remember to change it in both places. Otherwise the near-spawn test and the actual teleport would disagree.

I want one small helper that answers "where is the exact overworld spawn for this player, or null if they are not in the overworld". `place` then takes that position and only teleports. One alternative is to keep `place` self-contained and have `onRespawn` call it blindly, but the respawn handler genuinely needs the position before deciding. Another is to pass just the dimension check into a boolean helper, but that still leaves the spawn lookup duplicated. Returning the position, or null, covers both needs with one lookup.

Behaviour must stay identical. In `onLogin`, the flag is still set before the lookup, so a first login outside dimension 0 still uses up the flag with no teleport. In `onRespawn`, the dimension test still runs right after the instanceof test and before the bed check. `place` remains the only method that teleports, so the header comment stays true. A test should pin down three things: no teleport in dimension -1, the bed kept far from spawn, and centring on the block.

Here are two examples, with the spawn at (0, 64, 0). A player respawning in dimension -1 returns early under the present lines, and under the new lines `spawnOf` gives null and the handler returns. A player with a bed who respawns in the overworld at x=8, z=0 is inside the square, so under both versions they are moved to (0.5, 64, 0.5) with yaw 180. The same player at x=100, z=100 stays where they are in both versions.

@@ -27,10 +27,14 @@
      */
     private static final String TAG = "solvotraFirstSpawn";
 
-    /** Place le joueur exactement sur le spawn overworld (sans lit, sans position sûre). */
-    private static void place(EntityPlayerMP p) {
-        if (p.field_71093_bK != 0) return;                    // overworld uniquement
-        BlockPos s = p.field_70170_p.func_175694_M();         // spawn-point exact
+    /** Spawn-point exact de l'overworld, ou null si le joueur est dans une autre dimension. */
+    private static BlockPos spawnOf(EntityPlayerMP p) {
+        if (p.field_71093_bK != 0) return null;               // overworld uniquement
+        return p.field_70170_p.func_175694_M();               // spawn-point exact
+    }
+
+    /** Place le joueur exactement sur le spawn s (sans lit, sans position sûre). */
+    private static void place(EntityPlayerMP p, BlockPos s) {
         p.field_70143_R = 0.0f;
         // Adds 0.5 to x and z to centre the player on the block, facing yaw 180 and pitch 0.
         p.field_71135_a.func_147364_a(s.func_177958_n() + 0.5, s.func_177956_o(),
@@ -47,20 +51,24 @@
             // Set before place is called, so a first login outside dimension 0 uses up the flag
             // without any teleport.
             pers.func_74757_a(TAG, true);                     // toujours, même hors overworld
-            place((EntityPlayerMP) e.player);                 // 1re arrivée : un seul téléport
+            EntityPlayerMP p = (EntityPlayerMP) e.player;
+            BlockPos s = spawnOf(p);
+            if (s != null) place(p, s);                       // 1re arrivée : un seul téléport
         }
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
-        if (!(e.player instanceof EntityPlayerMP) || e.player.field_71093_bK != 0) return;
-        BlockPos s = e.player.field_70170_p.func_175694_M();
+        if (!(e.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP p = (EntityPlayerMP) e.player;
+        BlockPos s = spawnOf(p);
+        if (s == null) return;
         // The test is a square reaching 12 blocks on x and z. A bed respawn 20 blocks away is
         // kept, while one 8 blocks away is still moved to the exact spawn.
-        boolean nearSpawn = Math.abs(e.player.field_70165_t - s.func_177958_n()) <= 12
-                && Math.abs(e.player.field_70161_v - s.func_177952_p()) <= 12;
+        boolean nearSpawn = Math.abs(p.field_70165_t - s.func_177958_n()) <= 12
+                && Math.abs(p.field_70161_v - s.func_177952_p()) <= 12;
         // lit enregistré et on n'est pas déjà près du spawn -> on y reste
-        if (e.player.getBedLocation(0) != null && !nearSpawn) return;
-        place((EntityPlayerMP) e.player);
+        if (p.getBedLocation(0) != null && !nearSpawn) return;
+        place(p, s);
     }
 }
